A product entry holds its listed price and its real price only as text. Any screen that needs a number has to convert that text itself, and the conversion throws when a price is unset or is not numeric. The entry should offer both prices as exact decimal amounts, the listed price for the whole quantity, the difference between listed and real price, and whether the real price is lower. Where a price cannot be read, the entry should report that no amount is available and not fail. Existing accessors and stored text must stay as they are.

The record keeps productPrice and productRealPrice as Strings, and the comment above productPrice already admits the cost: new BigDecimal(getProductPrice()) throws NumberFormatException on non-numeric text and NullPointerException when the price is unset, and it has to be guarded wherever it is done. The header adds that nothing is computed from any field. So the class knows about the trap and leaves every caller to deal with it alone.

That matters because callers do need numbers. The adapter that draws product rows puts the listed price and the count on screen as text, and when it assembles after-sales data it wraps getProductRealPrice() in new BigDecimal directly. An entry without a real price therefore fails at that point with a NullPointerException. A screen that wants a total or a saving has to repeat the same conversion, probably with its own idea of what to do on bad input.

Changing the two fields to BigDecimal is the obvious alternative, and I reject it. The getters return String, and the adapter both concatenates one and feeds the other to a constructor that takes text. The field type probably also follows what the server sends. Changing it would break callers and might disturb how the record is filled, all to gain something that can sit beside the text instead.

Checking inside the setters is no better. The header promises that they store values exactly as given, and rejecting a price there would turn a display problem into a failure while the record is being filled. If the object is populated through its fields and not its setters, such a check would not even run. I prefer to convert on reading, so the raw text stays available and the amounts always follow the current field values.

The conversion belongs in one private static helper, toAmount, used for both prices. It returns null for a null price, trims the rest, and hands it to BigDecimal, turning NumberFormatException into null. Since both public amount methods go through it, the listed and real price cannot drift apart in what they accept. BigDecimal is the right type because a double would bring rounding noise into money, and the adapter already works with it.

Returning null for "no amount" needs a word. Zero would be wrong, since a free product and a missing price would look the same and a total could silently come out too low. An exception would recreate the present problem. Null is a value the caller must still check, but the check is a plain comparison, and the javadoc of every method that returns an amount states when to expect it. A caller who wants to know why there is no amount can look at the text from the existing getter.

Take a listed price of "19.90" with a count of 3. Today the entry offers the text and the count, and the caller does the arithmetic. With the new methods productPriceAmount() gives 19.90 and productPriceTotal() gives 59.70, exact and with two decimals, because multiplying by a whole number keeps the scale of the price. I do no rounding in the class, because how many decimals to show is a display decision.

Now take a listed price of "20.00" and a real price that was never set. Today new BigDecimal(getProductRealPrice()) throws NullPointerException. With the change productRealPriceAmount() returns null, productPriceReduction() returns null, and hasProductPriceReduction() returns false, while productPriceAmount() still gives 20.00. With a real price of "17.5" instead, the reduction is 2.50 and the yes-or-no question answers true.

The accepted text stays deliberately narrow. Surrounding spaces are forgiven, so " 12.50 " gives 12.50 where the plain constructor would throw. A currency sign or a thousands separator is not, so "¥19.90" and "1,299.00" give null. Stripping such characters means guessing at a locale, and a wrong guess about a comma could shift a price a thousandfold. The adapter adds the currency sign itself, which suggests that the price arrives without one.

The count is an int, so one that was never set reads as 0 and the total becomes zero, 0.00 for a price of "19.90". I cannot tell that apart from a real count of zero, and treating zero as missing would be a guess, so the javadoc simply states it. The total covers only the listed price. Whether productRealPrice is per item or already covers the quantity still has to be checked with the server side, and a total for it could count the quantity twice.

The same question touches the reduction, which only means something if both prices refer to the same quantity. I subtract them as they stand, leave the count out, and say so in the comment. A real price above the listed one gives a negative result, which I keep, because cutting it off at zero would hide odd data. The yes-or-no method looks at the sign, so "20.0" against "20.00" counts as no reduction even though the scales differ.

Naming carries some weight here. The new methods have no get prefix, because a library that discovers properties through getters might otherwise treat a computed total as part of the record and write it out when the object is turned into text. Names like productPriceTotal avoid that and still sort next to the field they belong to. The header explains this, so that nobody later adds the prefix for the sake of uniformity.

Serialization deserves a check as well. No field is added, so the data held by an instance stays the same, but the class is Serializable, and if its version id is the one worked out at run time, new public methods change that id. Instances handed between screens of the running app are unaffected. If any are written to disk and read back after an update, they would be refused. Such storage is probably not in use for a list entry like this, but it should be confirmed before release.

Two comments become false and have to change with the code: the header's claim that nothing is computed, and the note that every conversion needs its own guard. The latter should still warn that the direct constructor call throws, because that stays true. Tests should pin an unset price, empty text, "abc", padded text, the 59.70 total, a zero count, a missing price on either side of the reduction, equal prices with different scales, and a real price above the listed one. They should also confirm that reading an amount leaves the text from the getter untouched.

@@ -2,13 +2,16 @@
  * Flat record for one product entry. It combines store data (offline shop name, address, phone,
  * id, name and a coordinate string), product data (picture, name, brand, count, listed and real
  * price), order and after-sales identifiers, separate merchant and user delivery numbers, and int
- * status codes. Unlike MyProductsList, prices here are Strings and no address object is nested,
- * and nothing is computed from any field. Each field is reached through its own getter and setter,
- * and the setters store values exactly as given.
+ * status codes. Unlike MyProductsList, prices here are Strings and no address object is nested.
+ * Each field is reached through its own getter and setter, and the setters store values exactly as
+ * given. The two prices can also be read as amounts, with a total and a reduction worked out from
+ * them on each call. Those methods carry no get prefix, so that code which finds bean properties
+ * by their getters does not take the results for fields of the record.
  */
 package com.fenvitec.dwxc.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewMyProductsList implements Serializable {
     private String returnCode;
@@ -19,9 +22,10 @@
     private String productPic;
     private String storeName;
     /**
-     * productPrice and productRealPrice are Strings, so turning them into numbers, for example
-     * with new BigDecimal(getProductPrice()), throws NumberFormatException on non-numeric text and
-     * NullPointerException when unset, and needs guarding wherever it is done.
+     * productPrice and productRealPrice are Strings and may be unset or hold non-numeric text.
+     * productPriceAmount() and productRealPriceAmount() turn them into numbers and give null in
+     * those cases. Calling new BigDecimal(getProductPrice()) directly still throws
+     * NumberFormatException on non-numeric text and NullPointerException when unset.
      */
     private String productPrice;
     private String productName;
@@ -126,6 +130,16 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as a number. Spaces around the number are ignored, and the decimals are
+     * kept as they stand in the text, so "19.90" gives 19.90 and not 19.9.
+     *
+     * @return the listed price, or null when it is unset or is not a number
+     */
+    public BigDecimal productPriceAmount() {
+        return toAmount(productPrice);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -142,6 +156,20 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Multiplies the listed price by productCount. The result is exact and is not rounded.
+     * productCount is an int, so a count that was never set reads as 0 and gives a total of zero.
+     *
+     * @return the listed price for the whole quantity, or null when productPrice gives no amount
+     */
+    public BigDecimal productPriceTotal() {
+        BigDecimal price = productPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(productCount));
+    }
+
     public String getAfterSalesSn() {
         return afterSalesSn;
     }
@@ -182,6 +210,41 @@
         this.productRealPrice = productRealPrice;
     }
 
+    /**
+     * Reads productRealPrice as a number, by the same rules as productPriceAmount().
+     *
+     * @return the real price, or null when it is unset or is not a number
+     */
+    public BigDecimal productRealPriceAmount() {
+        return toAmount(productRealPrice);
+    }
+
+    /**
+     * Subtracts the real price from the listed price. Both prices are taken as they stand, and
+     * productCount plays no part. The result is negative when the real price is the higher one.
+     *
+     * @return the difference, or null when either price gives no amount
+     */
+    public BigDecimal productPriceReduction() {
+        BigDecimal price = productPriceAmount();
+        BigDecimal realPrice = productRealPriceAmount();
+        if (price == null || realPrice == null) {
+            return null;
+        }
+        return price.subtract(realPrice);
+    }
+
+    /**
+     * Tells whether the real price is below the listed price. Prices that differ only in trailing
+     * zeros count as equal.
+     *
+     * @return true when both prices give an amount and the real price is the lower one
+     */
+    public boolean hasProductPriceReduction() {
+        BigDecimal reduction = productPriceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -261,4 +324,19 @@
     public void setUserDeliverySn(String userDeliverySn) {
         this.userDeliverySn = userDeliverySn;
     }
+
+    /**
+     * Shared by both prices, so that they accept the same text. Currency signs and thousands
+     * separators are not stripped; text that holds them gives null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
